The order screen tests repeat the same steps by hand in several places. Tabs are clicked by bare child indices (2, 3, 4, 5), sometimes through a fresh cast of order_tab and sometimes through a local, and only one comment says which number means which tab. The "let both first answers land" sleep-and-idle pair is copied into two tests. The refresh layout is looked up again for every pull, and the long pull-down drag sits inline in the test body. I want these steps written once, so the tests read as what they check, with every assertion kept as it is.

The tests in this class reach the orders screen and move between its tabs by clicking children of the order_tab LinearLayout. They do it in three different shapes. The acceptance helper and the acceptance test cast `screen.findViewById(R.id.order_tab)` inline and click child 2 or 3. The status test keeps a `tabs` local and clicks child 4 and 3 through it. The cancel test and the emptied-tab test declare a `LinearLayout tabs` local only to click child 5 or 1 once. The meaning of each number comes from a single comment in the status test that lists "0 booked, 1 measuring, 2 waiting for acceptance, 3 waiting for payment, 4 done, 5 cancelled". Anyone reading the cancel or acceptance test has to go back to that comment to know what child 5 or child 3 is.

The same goes for `dot(tabs, 4)`, `dot(tabs, 1)` and `tabs.getChildAt(3).isClickable()`: they are checks about the done, measuring and payment tabs, but they only say so through numbers. A mistyped index would click the wrong tab and the test would then wait for a text that never comes. That failure is slow and hard to read.

My plan is to name the five tabs the tests actually address with private constants: MEASURING = 1, ACCEPTING = 2, PAYING = 3, DONE = 4 and CANCELLED = 5. I also add one helper, `openTab(screen, tab)`, which does the cast and the click. I leave out a constant for the booked tab. The screen opens on it and no test clicks it or reads its dot, so a constant for it would sit unused. The label assertion still pins the full order of all six labels, and its comment will name the constants in that order, with booked as the tab the screen opens on.

I keep `tabs` as a local in the status test. It is still needed there for `texts(tabs)`, for `dot` and for the `isClickable` check. Only the clicks move to `openTab`. Both paths find the same view by id, so clicking through the helper reaches the same child as clicking through the local. In the cancel test and the emptied-tab test, the `LinearLayout tabs` locals were used only for a single click, so they go away.

Two tests begin with `Thread.sleep(500); idle(100);`, explained once as "the screen asks for its first tab twice at creation" and once as "both answers to the screen's first request". This is one idea with one timing, copied. A private static `firstAnswersLanded()` will hold the pair and the explanation. It declares `throws Exception` because `Thread.sleep` throws a checked exception, and I do not want to guess what `idle` declares. Both callers are test methods that already throw Exception, so nothing changes for them. The 500 ms real sleep and the 100 ms idle stay exactly as they are.

In the status test, `screen.findViewById(R.id.refreshLayout)` is written out three times, once as the argument of each `pullUp`. The emptied-tab test already keeps a `SmartRefreshLayout refresh` local. I do the same in the status test and pass `refresh` to `pullUp`. Today the generic `findViewById` infers whatever parameter type `pullUp` takes. That is probably View or SmartRefreshLayout, and a SmartRefreshLayout value fits either one, so the call resolves as before.

The pull-down in the emptied-tab test is six lines of MotionEvent plumbing: a DOWN at y 200, MOVEs from y 250 to y 1200 in steps of 50, and an UP at y 1200, all stamped with one uptime. Counting the loop, (1200 − 250) / 50 + 1 gives 20 moves, which matches its comment. I move it into `dragDown(refresh)`, and the javadoc keeps the coordinates and the step. I do not call it `pullDown`, because the base class already offers `pullUp` and might offer a counterpart whose signature I would clash with. The comment that `isRefreshing` is true as soon as the finger lifts stays in the test, next to the `assertTrue(refresh.isRefreshing())` it explains. The MotionEvent and SystemClock imports are still used, now by the helper.

Three times the tests assert that a click started nothing, using `assertFalse(started().contains(X.class.getName()))`. Twice X is ZhifuActivity and once it is AcceptanceActivity. `assertNotStarted(Class<?>)` says this directly. It calls `started()` once per use, just as the inline form does. That matters because the comment notes that `started()` drains the queue, so the second check after the rebinding must still only see what the second click started. The helper keeps one `started()` call per assertion, and the drain order is the same. I give it `throws Exception` so it does not depend on what `started()` declares.

The acceptance helper's comment talks about "the third tab, index 2". With `openTab(screen, ACCEPTING)` that wording would restate the constant, so I reword it to keep only the reason for the wait: `rowWith` fails at once when no row matches. The comment in the status test about the first tab being asked for twice moves into the javadoc of `firstAnswersLanded`, so that text is not left in two places.

Here is one concrete case. In the acceptance test, the present line `((LinearLayout) screen.findViewById(R.id.order_tab)).getChildAt(3).performClick()` clicks the payment tab. The new line `openTab(screen, PAYING)` resolves PAYING to 3 and performs the same cast, `getChildAt(3)` and click. The following `waitFor(() -> texts(list).contains("待付款"))` therefore sees the same list. In the status test, `waitFor(() -> dot(tabs, 4))` becomes `waitFor(() -> dot(tabs, DONE))` with DONE = 4, and `assertFalse(tabs.getChildAt(3).isClickable())` becomes the same check with PAYING = 3.

The second case is the emptied-tab test. It used to click child 1 and then build the drag inline. Now it calls `firstAnswersLanded()`, then `openTab(screen, MEASURING)`, then `dragDown(refresh)`. The same DOWN, 20 MOVEs and UP reach the same `refresh` view before `isRefreshing` is asserted.

No assertion is removed or weakened. Every `waitFor`, `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments, and only their receivers and index arguments are spelled through names. The `idle(1000)`, `idle(1500)` and clock advance keep their values and places. No timing changes.

Names that other files may rely on stay as they are. The public test methods and the `acceptance` helper keep their signatures. All the new members are private to this class, so nothing outside it sees a difference. What a reader should notice is that each test now names the tab it opens, and that the shared waits and drags have one definition to change if the screen's timing ever moves.

@@ -40,13 +40,53 @@
 /** J25 the workers of a home, J26 its orders by status, J27 cancel, J28 acceptance. */
 public class OrderTest extends OrderScreens {
 
+    // The child indices in order_tab of the tabs the tests open, in the order their labels are
+    // asserted in ordersOfAHomeByStatusWithDotsPagesAndDetails. The booked tab, index 0, is the
+    // one the screen opens on.
+    private static final int MEASURING = 1;
+    private static final int ACCEPTING = 2;
+    private static final int PAYING = 3;
+    private static final int DONE = 4;
+    private static final int CANCELLED = 5;
+
+    /** Clicks the tab at that child index of the screen's order_tab. */
+    private static void openTab(DecorateOrderActivity screen, int tab) {
+        ((LinearLayout) screen.findViewById(R.id.order_tab)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * The screen asks for its first tab twice at creation; this lets both answers land before the
+     * next tap.
+     */
+    private static void firstAnswersLanded() throws Exception {
+        Thread.sleep(500);
+        idle(100);
+    }
+
+    /**
+     * Drags the refresh layout downward from y 200 to y 1200, in 20 moves of 50 pixels, and lifts
+     * the finger.
+     */
+    private static void dragDown(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 200, 0));
+        for (int y = 250; y <= 1200; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 1200, 0));
+    }
+
+    /** Checks that the clicks since the last call to started() did not start that activity. */
+    private static void assertNotStarted(Class<?> activity) throws Exception {
+        assertFalse(started().contains(activity.getName()));
+    }
+
     /** Taps "accept" on that order in the tab of the orders waiting for acceptance. */
     private static AcceptanceActivity acceptance(DecorateOrderActivity screen, String order) throws Exception {
-        // The third tab, index 2, holds the orders waiting for acceptance. The wait makes sure its
-        // answer has arrived before rowWith searches, because rowWith fails at once when no row
-        // matches.
-        RecyclerView list = screen.findViewById(R.id.order_list);
-        ((LinearLayout) screen.findViewById(R.id.order_tab)).getChildAt(2).performClick();
+        // The wait makes sure the answer for the orders waiting for acceptance has arrived before
+        // rowWith searches, because rowWith fails at once when no row matches.
+        RecyclerView list = screen.findViewById(R.id.order_list);
+        openTab(screen, ACCEPTING);
         waitFor(() -> texts(list).contains(order));
         rowWith(list, order).findViewById(R.id.state_acceptance).performClick();
         return open(AcceptanceActivity.class);
@@ -78,34 +118,33 @@
         DecorateOrderActivity screen = orders();
         LinearLayout tabs = screen.findViewById(R.id.order_tab);
         RecyclerView list = screen.findViewById(R.id.order_list);
-        // These labels fix the indices used below: 0 booked, 1 measuring, 2 waiting for
-        // acceptance, 3 waiting for payment, 4 done, 5 cancelled.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // These labels fix the order of the tab constants: booked (the tab the screen opens on),
+        // MEASURING, ACCEPTING, PAYING, DONE and CANCELLED.
         assertEquals(Arrays.asList("已预约", "待量房", "待验收", "待付款", "已完成", "已取消"), texts(tabs));
         // The dot on the done tab marks an order not yet seen; the wait after that tab is clicked
         // checks that opening it clears the dot.
-        waitFor(() -> dot(tabs, 4));
-        // the screen asks for its first tab twice at creation: both answers land before the next tap
-        Thread.sleep(500);
-        idle(100);
+        waitFor(() -> dot(tabs, DONE));
+        firstAnswersLanded();
         // the done tab holds an order the owner has not seen yet (on its second page), the measuring tab none
-        assertFalse(dot(tabs, 1));
-
-        tabs.getChildAt(4).performClick();
+        assertFalse(dot(tabs, MEASURING));
+
+        openTab(screen, DONE);
         // no other tab while this one's answer is on its way
-        assertFalse(tabs.getChildAt(3).isClickable());
-        waitFor(() -> texts(list).contains("已完成") && !dot(tabs, 4));
+        assertFalse(tabs.getChildAt(PAYING).isClickable());
+        waitFor(() -> texts(list).contains("已完成") && !dot(tabs, DONE));
         // Ten rows make the first page and the second page adds one, so a count of 11 means both
         // pages have arrived and the last page was reached.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("杨海波", text(row(list, 0), R.id.state_name));
         // the next page fails on the network, then comes on the next pull, later than a second
         server().unreachable("userOrder/list");
-        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        pullUp(refresh, list);
         waitFor(() -> app().getString(R.string.net_state_error).equals(ShadowToast.getTextOfLatestToast()));
         // Null lifts the unreachability, so the next pull can reach the list endpoint again.
         server().unreachable(null);
         idle(1000);
-        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        pullUp(refresh, list);
         // Advancing the virtual clock by 1100 ms takes it past the one second the answer comes
         // after, without a real wait.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
@@ -119,13 +158,13 @@
         done.findViewById(R.id.state_packup).performClick();
         assertTrue(texts(done).containsAll(Arrays.asList("88(60-90㎡)", "¥3000", "¥150", "XHM202404085111", "收起")));
         // the last page was loaded: pulling again asks for nothing more
-        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        pullUp(refresh, list);
         // The idle leaves time for any further request to land; the count staying at 11 shows that
         // no rows were added.
         idle(1500);
         assertEquals(11, list.getAdapter().getItemCount());
 
-        tabs.getChildAt(3).performClick();
+        openTab(screen, PAYING);
         waitFor(() -> texts(list).contains("XHM202404055105"));
         assertTrue(texts(rowWith(list, "XHM202404055105")).containsAll(Arrays.asList("周春生", "待付款", "¥5330",
                 "墙面乳胶漆", "190㎡", "8㎡", "80", "¥250", "¥5250", "去支付")));
@@ -135,7 +174,7 @@
         unasked.findViewById(R.id.state_pay).performClick();
         // started() drains every start queued so far, so the check after the second click sees
         // only what that click started.
-        assertFalse(started().contains(ZhifuActivity.class.getName()));
+        assertNotStarted(ZhifuActivity.class);
         // nor once the card of the billed order is recycled for it
         RecyclerView.ViewHolder card = list.getChildViewHolder(rowWith(list, "XHM202404055105"));
         // Rebinding the card that showed a billed order to the unbilled position checks that
@@ -143,29 +182,21 @@
         // recycled card.
         list.getAdapter().bindViewHolder(card, list.getChildAdapterPosition(rowWith(list, "XHM202404065106")));
         card.itemView.findViewById(R.id.state_pay).performClick();
-        assertFalse(started().contains(ZhifuActivity.class.getName()));
+        assertNotStarted(ZhifuActivity.class);
     }
 
     @Test
     public void aTabEmptiedElsewhereRefreshesToItsEmptyView() throws Exception {
         DecorateOrderActivity screen = orders();
-        LinearLayout tabs = screen.findViewById(R.id.order_tab);
         RecyclerView list = screen.findViewById(R.id.order_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        Thread.sleep(500); // both answers to the screen's first request
-        idle(100);
-        tabs.getChildAt(1).performClick();
+        firstAnswersLanded();
+        openTab(screen, MEASURING);
         waitFor(() -> texts(list).contains("待量房"));
         // cancelled meanwhile, then a pull down
         JyAPIUtil.jyApi.orderCancel("5102", 2, "3101").blockingFirst();
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 200 to y 1200, in 20 moves of 50 pixels, starts the refresh;
-        // isRefreshing is true as soon as the finger lifts.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 200, 0));
-        for (int y = 250; y <= 1200; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 1200, 0));
+        // The drag starts the refresh; isRefreshing is true as soon as the finger lifts.
+        dragDown(refresh);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> shown(screen).contains("暂无订单"));
         // After the empty view shows, the idle lets the refresh finish closing before it is
@@ -191,8 +222,7 @@
         // the booked tab reloads, now empty
         waitFor(() -> shown(screen).contains("暂无订单"));
 
-        LinearLayout tabs = screen.findViewById(R.id.order_tab);
-        tabs.getChildAt(5).performClick();
+        openTab(screen, CANCELLED);
         waitFor(() -> texts(list).contains("已取消"));
         // The cancelled order is read from the last row of the cancelled tab; its order number
         // stays hidden until the card is expanded.
@@ -219,7 +249,7 @@
         assertEquals(Integer.valueOf(40), server().orderStatus("5103"));
         // the list of orders waiting for acceptance reloads without it; it waits for the worker's bill
         waitFor(() -> !texts(list).contains("XHM202404035103"));
-        ((LinearLayout) screen.findViewById(R.id.order_tab)).getChildAt(3).performClick();
+        openTab(screen, PAYING);
         waitFor(() -> texts(list).contains("待付款"));
         assertTrue(texts(rowWith(list, "XHM202404035103")).contains("等待工人发起收款"));
     }
@@ -237,6 +267,6 @@
         assertEquals(Integer.valueOf(30), server().orderStatus("5104"));
         waitFor(() -> texts(rowWith(list, "XHM202404045104")).contains("等待工人发起验收"));
         rowWith(list, "XHM202404045104").findViewById(R.id.state_acceptance).performClick();
-        assertFalse(started().contains(AcceptanceActivity.class.getName()));
+        assertNotStarted(AcceptanceActivity.class);
     }
 }
